Any case index outside the known range falls silently into the last callback and casts the target to sv. A wrong index, negative ones included, then either runs an unrelated callback or fails with a misleading cast error. Unknown indexes should be rejected clearly, while every valid case keeps behaving as it does now.

Today the switch in invoke has named cases 0 to 28, and everything else goes to the default branch. That branch calls sv.a on the target cast to sv. So the sv callback has no index of its own. It is reached by any integer that no other case claims: 29, 1000 or -1 alike. The caseIndex documentation even says negatives fall through. The trouble shows when an instance is built with a mistyped or stale index. If the target happens to be an sv, an unrelated callback runs without complaint. If it is not, invoke throws a ClassCastException about sv, which points away from the real mistake.

The sv callback sits right after case 28, so it probably belongs at index 29, and its creators most likely pass exactly that. That still has to be checked against the places that build these instances. I will give sv an explicit case 29 and have the default branch throw an IllegalStateException that names the bad index. I considered checking the index in the constructor instead. Keeping the check in the switch, though, keeps the set of valid indexes in one place, and the failure still happens at the first call.

Examples: new IndexedFunction0(worker, -1).invoke() with a BackgroundWorker target today throws a ClassCastException because the worker is cast to sv. With the new lines it throws IllegalStateException with the message "IndexedFunction0 has no case for index -1". An sv target with index 29 today reaches sv.a through the default branch. It now reaches the same sv.a through case 29, so the result is identical. Cases 0 to 28 are untouched, and index 9 from AndroidGatherQuickCapabilities still returns AndroidGatherQuickCapabilities.a of its target.

The caseIndex comment has to say that 0 to 29 are valid and that anything else throws. The default-branch comment about casting to sv becomes false and must be replaced. Tests should cover three things. Index 29 with an sv target must call sv.a. A negative index and an index of 30 must both throw IllegalStateException, whatever the target is.

@@ -51,8 +51,8 @@
 
 public final class IndexedFunction0 implements Function0 {
   /**
-   * Selects the branch of invoke. Values 0 to 28 pick a named case, and any other value, negatives
-   * included, falls to the default branch.
+   * Selects the branch of invoke. Values 0 to 29 pick a named case. Any other value, negatives
+   * included, has no callback, and invoke throws IllegalStateException for it.
    */
   public final int caseIndex;
 
@@ -192,9 +192,13 @@
         // The target is cast to gn even though the called method belongs to sc0.
         return sc0.a((gn) target);
       }
+      case 29: {
+        return sv.a((sv) target);
+      }
       default: {
-        // Every index outside 0 to 28 lands here, so an unmatched index casts target to sv.
-        return sv.a((sv) target);
+        // An index outside 0 to 29 has no matching callback, so it is reported directly instead
+        // of being handed to an unrelated case.
+        throw new IllegalStateException("IndexedFunction0 has no case for index " + caseIndex);
       }
     }
 }
